The Japanese studio bundle is filled by hand into a fixed-size table, and mistakes in it surface badly. A slot left empty after raising the size only fails later with a bare NullPointerException on the first lookup. A key entered twice is accepted silently, and the later text replaces the earlier one. The bundle should reject such a table as soon as it loads, with a message naming the bad slot or key.

The static block allocates `entries` as `new Object[39][]`, fills indexes 0 through 38 one by one, and publishes the array through `contents`. The comment above it already warns about the weakness. The size and the filled rows are kept in step by hand. A null slot only shows up when `ListResourceBundle` builds its lookup table, and then as a NullPointerException that names neither the index nor the key. Duplicate keys get no warning at all. The lookup is a map built from `getContents`, so a second row with the same key quietly replaces the first row's text. Translators add keys to match the Korean bundle, so both mistakes are easy to make.

I want the table checked once, in the static block, after every row is filled and before `contents = entries`. A loop over `entries` can check that each slot holds a two-element row with a non-null key and a non-null value. It can also collect keys in a `HashSet`, where a false result from `add` marks a duplicate. On failure I throw `IllegalStateException` with the index, and for duplicates the key too. Thrown from a static initializer, it reaches whoever loads the bundle as an `ExceptionInInitializerError`, with my message as the cause. That happens at load time, not on some later `getString`. I considered building the rows in a growable list so the size could not drift. That changes how every row is written and still misses duplicates. The check keeps the table exactly as it is and adds the one thing missing.

The blank final `contents` is still assigned exactly once. The throw paths leave the block before the assignment, and definite-assignment rules allow that. The file uses no generic types, so I write the set as a raw `HashSet` in that style. That needs imports of `java.util.HashSet` and `java.util.Set` next to `ListResourceBundle`. The comment at the top of the block says a null slot fails with a NullPointerException. Once the check is in place that is no longer true, so I reword it to describe the new failure. The present 39 rows all have distinct keys, including `PARAM` and `PARAMS`, so the current table loads and returns the same texts as today.

Take two broken inputs. Suppose the size is raised to 40 and `entries[39]` is never written. Today the class loads, and the first lookup dies with a NullPointerException while the lookup map is built. With the check, loading fails with "studio bundle entry 39 is missing or incomplete". Now suppose index 39 is filled with a second `"URL"` row. Today the bundle answers `URL` with the new text and drops the old one without a word. With the check, loading fails with "studio bundle key URL is defined twice, again at entry 39".

A test should load the bundle through `ResourceBundle.getBundle` with the Japanese locale and confirm that all 39 keys resolve to today's texts. That pins down that a correct table is not rejected.

@@ -1,6 +1,8 @@
 package oracle.panama.wcs.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Japanese studio texts. These are the same 39 keys, in the same index order, as the Korean studio
@@ -15,9 +17,9 @@
     }
 
     static {
-        // The size must equal the number of rows filled below. A null slot would make
-        // ListResourceBundle fail with a NullPointerException when it builds its lookup table. A
-        // new key needs the size raised and the next index, 39, used.
+        // The size must equal the number of rows filled below. A null or incomplete slot, or a key
+        // used twice, makes loading this class fail with an IllegalStateException naming the
+        // index. A new key needs the size raised and the next index, 39, used.
         Object[][] entries = new Object[39][];
         entries[0] = new Object[]{"FIND_WC", "Webクリッピングの検索"};
         entries[1] = new Object[]{"WIDL_MI", "WIDLからインポート"};
@@ -58,6 +60,18 @@
         entries[36] = new Object[]{"IMPORT_ERROR_DESC", "WIDLサービスをインポートできません。"};
         entries[37] = new Object[]{"SET_PARAMETERS", "パラメータの設定"};
         entries[38] = new Object[]{"SET_PARAMETERS_INSTR", "次のパラメータは以下のURLに送信されます。"};
+        // Check the table before publishing it, so a mistake names the slot or key at fault
+        // instead of failing later inside the lookup.
+        Set seen = new HashSet();
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = entries[i];
+            if (entry == null || entry.length != 2 || entry[0] == null || entry[1] == null) {
+                throw new IllegalStateException("studio bundle entry " + i + " is missing or incomplete");
+            }
+            if (!seen.add(entry[0])) {
+                throw new IllegalStateException("studio bundle key " + entry[0] + " is defined twice, again at entry " + i);
+            }
+        }
         // The blank final field must be assigned exactly once in this block, and only after every
         // row is filled.
         contents = entries;
